The video player presenter sends every action the view reports, even when the same action for the same video is still in flight or has already been accepted. A double tap or a repeated callback from the view therefore produces duplicate update requests. An action that is identical to one pending or already confirmed for this video should not be sent again. An action that failed should still be retryable.

Today `updateVideo` hands every action string straight to `mUseCaseHandler.execute` with `mCurrentVideo.getId()`. Both callback bodies are empty, so the presenter keeps no record of what it has sent or what the data source accepted. Because the presenter holds exactly one video for its whole life, the id never changes. Every call with the same action is therefore a byte-for-byte repeat of the previous request. If the view reports the same action twice, by a double tap or a player callback firing again, the use case runs twice and the data source receives the same update twice.

The presenter is the natural place to stop this. It already owns the one video and sees both outcomes through `UseCaseCallback`, so it can remember two things. The first is the action currently on its way, `mPendingAction`. The second is the last action the data source confirmed, `mLastConfirmedAction`. A new call is dropped when its action equals either one. I considered remembering only the last action sent, but that would block a retry after `onError`. Tracking pending and confirmed separately lets a failure clear the pending slot without marking the action as done. I also considered debouncing in the view, but the view cannot know whether an earlier request succeeded, and the contract is outside this change.

Some edge cases need care. If action A is in flight and a different action B arrives, B is sent and becomes pending. When A's callback arrives later, it must not clear B's pending state, so both callbacks clear `mPendingAction` only when it still equals their own action. A confirmed A is still recorded as `mLastConfirmedAction` even if B was sent afterwards. If B then also succeeds, it overwrites that record. A null action is never treated as a duplicate and is passed through exactly as before. The parameter becomes `final String action` so the anonymous callback can read it; this does not change the override signature. Callbacks are probably delivered on the main thread by `UseCaseHandler`, the same thread the view calls from, so plain fields suffice. That still has to be checked. The view still receives no update from either outcome. The class header and the inline comment are adjusted so they no longer claim the outcomes are ignored.

Here are some examples. Suppose the view calls `updateVideo("like")` twice in quick succession. Today two requests go out. With the new lines, only the first goes out, and the second returns early because "like" equals `mPendingAction`. Now take "like" followed, after success, by "unlike" and then "like" again. All three are sent, because each differs from the last confirmed action at the time of the call. If "like" fails, `onError` clears the pending slot and leaves `mLastConfirmedAction` untouched, so a second "like" is sent.

A test should cover four things. It should check that two identical calls before any callback execute the use case once. It should check that a call repeated after `onSuccess` is not executed. It should check that a call repeated after `onError` is executed again. Finally, it should check that a late success for an older action leaves a newer pending action in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the one video chosen for the player screen and connects it to the view. start() pushes
  * that video to the view, and updateVideo sends the video's id plus an action string through the
- * use case handler. The constructor registers itself with the view, so the view can call back into
- * it. Both outcomes of the update are ignored, so a failed update changes nothing on screen.
+ * use case handler, skipping an action that is already pending or already confirmed. The
+ * constructor registers itself with the view, so the view can call back into it. Outcomes only
+ * update the pending/confirmed bookkeeping, so a failed update changes nothing on screen.
  */
 package quariza.videogemes2018.presentation.videoplayer;
 
@@ -27,6 +28,12 @@
     private final UpdateVideo mUpdateVideo;
     private final Video mCurrentVideo;
 
+    // Action currently on its way to the data source, or null when no update is running.
+    private String mPendingAction;
+
+    // Last action the data source accepted for mCurrentVideo.
+    private String mLastConfirmedAction;
+
     public VideoPlayerPresenter(@NonNull UseCaseHandler useCaseHandler,
                                 @NonNull VideoPlayerContract.View videoPlayerView,
                                 @NonNull UpdateVideo updateVideo,
@@ -50,20 +57,33 @@
     }
 
     @Override
-    public void updateVideo(String action) {
-        // The same video id is sent with whatever action the view passes; neither success nor
-        // error triggers any view update.
+    public void updateVideo(final String action) {
+        // The same video id is sent with whatever action the view passes, unless that action is
+        // already pending or already confirmed; a failed action may be sent again. Neither
+        // success nor error triggers any view update.
+        if (action != null && (action.equals(mPendingAction) || action.equals(mLastConfirmedAction))) {
+            return;
+        }
+        mPendingAction = action;
         mUseCaseHandler.execute(mUpdateVideo, new UpdateVideo.RequestValues(mCurrentVideo.getId(), action),
                 new UseCase.UseCaseCallback<UpdateVideo.ResponseValue>() {
                     @Override
                     public void onSuccess(UpdateVideo.ResponseValue response) {
-
+                        mLastConfirmedAction = action;
+                        clearPendingAction(action);
                     }
 
                     @Override
                     public void onError(DataSource.NetworkError error) {
-
+                        clearPendingAction(action);
                     }
                 });
     }
+
+    private void clearPendingAction(String action) {
+        // A late callback for an older action must not clear a newer pending one.
+        if (mPendingAction != null && mPendingAction.equals(action)) {
+            mPendingAction = null;
+        }
+    }
 }
